The spinner adapter repeats its drawing work three times in each of its two view methods, once per kind, although every kind looks identical. The dropdown color rule therefore exists in three copies, and a change to a color or to the pattern must be made in all three or spinners of different kinds drift apart. Please rework the class so that the closed view and the dropdown rows each have a single drawing path and the repeating color sequence is stated once. What users see must stay the same for every kind, and existing callers must keep working unchanged.

Both getDropDownView and getView switch on this.kind, with a branch for 0, a branch for 1 and a default. I compare the three branches in each method and they differ only in local variable names such as view2, view3 and view4. The class comment already admits this: it says each branch does the same work, so kind and owner do not change what is drawn. The branching is therefore pure repetition, and the comment is there to warn the reader about it.

The cost is highest in the dropdown method. Each of its branches holds the full rule: a multiple of 3 gets "#116212", any other even position gets "#F204C6", and what remains gets "#F9760A". That makes nine color strings for three colors, and three copies of the order in which the two tests run. Someone who adjusts the pink in one branch and misses another ends up with spinners that disagree depending on a number that is not supposed to matter. Only the branch for 0 carries the comment that explains the sequence, so a person editing another branch does not even get the explanation.

Callers pass real variety here. BudgetSummaryFragment builds the adapter with kind 1, Viewbudget passes 0 and CustomSelectionSummaryFragment passes 2, which lands in the default branch. So all three copies are in use and none can simply be dropped as unreachable. The right move is to make one path serve every value, which is safe precisely because the three paths already produce the same result.

For the pattern itself I prefer a small table over keeping the two modulo tests. The rule depends only on the remainders of the position by 3 and by 2, so it repeats every six positions, and the present comment says as much. Written out, one full turn is green, orange, pink, green, pink, orange. An array named DROPDOWN_COLORS in that order, indexed by the position modulo its length, says directly what the reader otherwise has to work out from two nested conditions. Using the array's own length rather than a literal 6 means that a longer or shorter pattern needs no second adjustment.

Keeping the conditions in a single copy would also work and would be closer to the present text. I decide against it because the order of the tests matters there: position 6 is both even and a multiple of 3, and it is green only because the multiple of 3 is tested first. The table has no such hidden precedence. I also consider a helper shared by the two view methods, but once each is three lines long, a helper with four parameters would save almost nothing and hide which color goes where.

The color values need care in the move. Color.parseColor on a six-digit string returns an opaque color, so "#116212" corresponds to 0xFF116212, "#F204C6" to 0xFFF204C6 and "#F9760A" to 0xFFF9760A. Leaving out the leading FF would give fully transparent text, which is the one easy mistake in this conversion. With integer constants the strings are also no longer parsed each time a dropdown row is bound; that is a small bonus and not the reason for the work.

Two positions show that the results agree. For position 4, the present lines find that 4 % 3 is 1, go on to find that 4 % 2 is 0, and set "#F204C6"; the table gives index 4, which is 0xFFF204C6, the same pink. For position 11, the present lines find remainder 2 by 3 and remainder 1 by 2, and set "#F9760A"; 11 modulo 6 is 5, and the entry there is 0xFFF9760A, the same orange. Position 9 is a multiple of 3 and green today, and it maps to index 3, which is green as well.

I keep the order of work inside each method: super.getView runs first, then text1 is looked up and tinted, then the row is returned. That way a position the superclass rejects still fails in the superclass call before any table lookup takes place. The closed view keeps Color.BLUE on every call, which still matters because a recycled view may arrive with another row's color, as the comment on getView explains.

The fields owner and kind have to stay. They are public, and other code probably reads them or at least may do so, and the constructor's callers pass both. Neither will influence drawing, as is already true today in effect, but without the switches a reader may wonder why they exist at all. A short comment on the pair says that they are kept for callers and play no part in drawing.

The class comment has to change too, since it describes branches that will no longer exist. It should still say that kind and owner do not affect the result, because that remains true and useful. The explanation of the color order belongs beside the table, where the next person to change the pattern will be looking.

A test should pin the dropdown text color for positions 0 to 6 and for one later position such as 11, and repeat that for kinds 0, 1 and 2 to prove that they agree. It should also pass a view already tinted by a dropdown row into getView and expect blue. That needs an Android context to inflate the rows, so it probably belongs with instrumented tests. Comparing against the values of the original color strings would catch a missing alpha byte.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter that shows the closed spinner's text in blue and colors dropdown rows in a
- * repeating pattern by position. Each branch of both methods does the same work, so kind and owner
- * do not change what is drawn.
+ * repeating pattern by position. Every adapter draws the same way: kind and owner do not change
+ * what is drawn.
  */
 package app.budget;
 
@@ -15,6 +15,20 @@
 import java.util.ArrayList;
 
 public final class TintedArrayAdapter extends ArrayAdapter {
+    /**
+     * One full turn of the dropdown text colors, indexed by position modulo the length. Multiples
+     * of 3 are green; of the other positions, even ones are pink and odd ones orange.
+     */
+    private static final int[] DROPDOWN_COLORS = {
+        0xFF116212, // green
+        0xFFF9760A, // orange
+        0xFFF204C6, // pink
+        0xFF116212, // green
+        0xFFF204C6, // pink
+        0xFFF9760A, // orange
+    };
+
+    // owner and kind are kept for callers; drawing depends on neither.
     public final Object owner;
     public final int kind;
 
@@ -23,70 +37,19 @@
      * simple_spinner_dropdown_item layout and its text1 view as the closed spinner.
      */
     public final View getDropDownView(final int i, final View view, final ViewGroup viewGroup) {
-        switch (this.kind) {
-            case 0:
-                final View view2 = super.getView(i, view, viewGroup);
-                final TextView textView0 = (TextView) view2.findViewById(android.R.id.text1);
-                // Multiples of 3 are checked first and turn green, then even positions pink and
-                // the rest orange: positions 0 to 6 give green, orange, pink, green, pink, orange,
-                // green, a cycle of six.
-                if (i % 3 == 0) {
-                    textView0.setTextColor(Color.parseColor("#116212"));
-                    return view2;
-                }
-                if (i % 2 == 0) {
-                    textView0.setTextColor(Color.parseColor("#F204C6"));
-                } else {
-                    textView0.setTextColor(Color.parseColor("#F9760A"));
-                }
-                return view2;
-            default:
-                final View view3 = super.getView(i, view, viewGroup);
-                final TextView textView = (TextView) view3.findViewById(android.R.id.text1);
-                if (i % 3 == 0) {
-                    textView.setTextColor(Color.parseColor("#116212"));
-                    return view3;
-                }
-                if (i % 2 == 0) {
-                    textView.setTextColor(Color.parseColor("#F204C6"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#F9760A"));
-                }
-                return view3;
-            case 1:
-                final View view4 = super.getView(i, view, viewGroup);
-                final TextView textView1 = (TextView) view4.findViewById(android.R.id.text1);
-                if (i % 3 == 0) {
-                    textView1.setTextColor(Color.parseColor("#116212"));
-                    return view4;
-                }
-                if (i % 2 == 0) {
-                    textView1.setTextColor(Color.parseColor("#F204C6"));
-                } else {
-                    textView1.setTextColor(Color.parseColor("#F9760A"));
-                }
-                return view4;
-        }
+        final View row = super.getView(i, view, viewGroup);
+        final TextView textView = (TextView) row.findViewById(android.R.id.text1);
+        textView.setTextColor(DROPDOWN_COLORS[i % DROPDOWN_COLORS.length]);
+        return row;
     }
 
     /**
      * Color is set on every call because a recycled convertView may carry an earlier row's color.
      */
     public final View getView(final int i, final View view, final ViewGroup viewGroup) {
-        switch (this.kind) {
-            case 0:
-                final View view2 = super.getView(i, view, viewGroup);
-                ((TextView) view2.findViewById(android.R.id.text1)).setTextColor(Color.BLUE);
-                return view2;
-            default:
-                final View view3 = super.getView(i, view, viewGroup);
-                ((TextView) view3.findViewById(android.R.id.text1)).setTextColor(Color.BLUE);
-                return view3;
-            case 1:
-                final View view4 = super.getView(i, view, viewGroup);
-                ((TextView) view4.findViewById(android.R.id.text1)).setTextColor(Color.BLUE);
-                return view4;
-        }
+        final View closedView = super.getView(i, view, viewGroup);
+        ((TextView) closedView.findViewById(android.R.id.text1)).setTextColor(Color.BLUE);
+        return closedView;
     }
 
     public TintedArrayAdapter(final Object owner, final Context context, final ArrayList list, final int kind) {
